The SKU line model mixes two naming styles for its private fields. Five of them (`SKUID`, `OutletCode`, `CouponCode`, `MobileNo`, `Qty`) are capitalised like the JSON keys. The rest are lower camel case. Because of this, the setters follow two patterns: some assign without `this.` because the parameter differs only in case, and others use `this.`.

The fields should follow one consistent convention so every accessor reads the same. The JSON keys Gson reads and writes, and every public getter and setter name, must stay exactly as they are, because the server contract and the calling activity depend on them.

The class is a plain Gson model. Each field carries `@Expose` and a `@SerializedName` that fixes its JSON key. Five of the fourteen fields are named after the key itself: `SKUID`, `OutletCode`, `CouponCode`, `MobileNo` and `Qty`. The other nine use lower camel case, among them `campaignID`, `maxDiscount`, `itemDiscount`, `skuCode` and the sales and discount totals. Since `@SerializedName` already pins the wire name, the capitalised field names serve no purpose. They are simply an older habit that the later fields did not follow.

That split leaks into the accessors. `setQty(int qty)` does `Qty = qty;` and `setOutletCode(String outletCode)` does `OutletCode = outletCode;`. Those work only because Java is case sensitive and the parameter differs from the field by one letter. `setSKUID(int SKUID)` goes the other way: the parameter has exactly the field's name, so it needs `this.SKUID`, and there is a comment explaining why. Meanwhile `setMaxDiscount`, `setItemDiscount` and the rest use the usual `this.x = x` form. A reader has to check the case of every identifier to know which variable is being assigned. A future setter written in the capitalised style could easily end up assigning the parameter to itself.

The simplest fix is to rename the five capitalised private fields to lower camel case: `skuId`, `outletCode`, `couponCode`, `mobileNo` and `qty`. Then every setter can use the same `this.field = param` shape. I considered the opposite direction, renaming the camel-case fields to match their keys. That would touch more fields and would go against normal Java style, and the key already lives in the annotation anyway. I also considered dropping the `@SerializedName` annotations and letting Gson derive keys from field names. I rejected that, because it would tie the wire format to Java naming again and make a later rename silently break the server contract.

Nothing public moves. `getSKUID`, `setSKUID`, `getQty`, `setQty`, `getOutletCode`, `setOutletCode`, `getCouponCode`, `setCouponCode`, `getMobileNo` and `setMobileNo` keep their names and signatures. The activity that builds these objects calls `setSKUID`, `setQty`, `setOutletCode`, `setCouponCode` and `setMobileNo`, and it will compile and behave exactly as before. Only the parameter of `setSKUID` changes name, from `SKUID` to `skuId`. Parameter names are not part of the call contract. The comment above it stays true, since the parameter still shares the field's name and still needs `this.`.

Serialization is the part to be careful about. Gson takes the key from `@SerializedName` whenever it is present, and it takes precedence over any field naming policy a `GsonBuilder` might set. With `excludeFieldsWithoutExposeAnnotation`, the `@Expose` on each renamed field is kept, so the fields are still included. For example, a response body of {"SKUID":7,"Qty":3,"OutletCode":"A1"} today fills `SKUID` with 7, `Qty` with 3 and `OutletCode` with "A1". After the rename it fills `skuId`, `qty` and `outletCode` with the same values, so `getSKUID()` still returns 7 and `getQty()` returns 3.

The reverse direction works the same way. An object built with `setQty(3)` and `setCouponCode("X")` serialises to "Qty":3 and "CouponCode":"X" before and after, because the keys come from the annotations. The int defaults are also unchanged: a body without "SKUID" still leaves the value at 0, since the field type stays `int`.

One risk remains outside this class. Something could reflect on the private field names directly, for instance a custom type adapter or code that looks fields up by name. That is unlikely for a response model like this, but I still want to search the project for the literal strings "SKUID" and "Qty" used outside annotations before settling.

A round-trip test should lock this in. It should parse a JSON object containing all five renamed keys and check each getter. It should then serialise a populated instance and assert that the output still contains "SKUID", "OutletCode", "CouponCode", "MobileNo" and "Qty" with no lower-case variants.

@@ -13,19 +13,19 @@
 public class LabherBazarSKURequestResponse {
     @Expose
     @SerializedName("SKUID")
-    private int SKUID;
+    private int skuId;
 
     @Expose
     @SerializedName("OutletCode")
-    private String OutletCode;
+    private String outletCode;
 
     @Expose
     @SerializedName("CouponCode")
-    private String CouponCode;
+    private String couponCode;
 
     @Expose
     @SerializedName("MobileNo")
-    private String MobileNo;
+    private String mobileNo;
 
     /**
      * Quantity is an int, so Gson rejects a fractional JSON value such as 2.5 with a
@@ -33,7 +33,7 @@
      */
     @Expose
     @SerializedName("Qty")
-    private int Qty;
+    private int qty;
 
     @Expose
     @SerializedName("CampaignID")
@@ -83,47 +83,47 @@
     private Double totalDiscount;
 
     public int getSKUID() {
-        return SKUID;
+        return skuId;
     }
 
     /**
      * The parameter has the same name as the field, so "this." is needed; without it the
      * assignment would only change the parameter.
      */
-    public void setSKUID(int SKUID) {
-        this.SKUID = SKUID;
+    public void setSKUID(int skuId) {
+        this.skuId = skuId;
     }
 
     public int getQty() {
-        return Qty;
+        return qty;
     }
 
     public void setQty(int qty) {
-        Qty = qty;
+        this.qty = qty;
     }
 
     public String getOutletCode() {
-        return OutletCode;
+        return outletCode;
     }
 
     public void setOutletCode(String outletCode) {
-        OutletCode = outletCode;
+        this.outletCode = outletCode;
     }
 
     public String getCouponCode() {
-        return CouponCode;
+        return couponCode;
     }
 
     public void setCouponCode(String couponCode) {
-        CouponCode = couponCode;
+        this.couponCode = couponCode;
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.mobileNo = mobileNo;
     }
 
     public int getMaxDiscount() {
